The landscape splash always requests ads with a fixed eCPM floor of 15 and a fixed WeChat app id, unlike the position id and timeout, which are configurable. Operators should be able to tune both, or drop the floor, through settings without shipping a new build.

Today initLandscapeParams reads only two values from SettingSp: splash_position_id and splash_ad_time. Everything else on the AdParams.Builder is fixed in code. setWxAppid always gets the same literal, and setFloorPrice(15) is always called. Raising or lowering the eCPM threshold for this splash, or disabling it when fill is poor, therefore needs a code change. The WeChat app id can only be set by editing the source.

The class already shows how configurable values are handled. It calls SettingSp.getInstance().getStringValue for strings and getInt for numbers, each with an in-code fallback. I follow that pattern. The WeChat app id comes from a new splash_wx_appid key, falling back to the current literal. The floor comes from a new splash_floor_price key, falling back to 15. That way nothing changes for an install that never sets these keys. I do not add a separate boolean to turn the floor off. Treating a floor of 0 or less as "no floor" is simpler, and 0 is never a useful threshold anyway. In that case setFloorPrice is not called at all, which probably leaves the SDK on its own default of no threshold. This should be confirmed against the SDK behaviour. The orientation call stays as it is, because this activity exists only for the landscape case.

With no splash_floor_price stored, the lookup returns 15 and the builder gets setFloorPrice(15), exactly as now. With splash_floor_price set to 30, the request carries a floor of 30 where today it would carry 15. With it set to 0, today's code would still send 15, while the new code sends no floor. An empty or absent splash_wx_appid falls back to the literal only when the key is absent. An explicitly stored empty string is passed through as stored, which matches how splash_position_id already behaves.

The file's header comment lists what AdParams is built from, so it has to mention the two new sources. A test should pin down three cases: the fallback values when both keys are missing, a stored positive floor reaching the builder, and a non-positive floor skipping setFloorPrice.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape splash ad full-screen in its own activity and finishes when the ad is skipped,
  * times out, fails, or the user leaves and comes back. onCreate stores this instance in the static
- * activity field, inflates the splash layout, and builds AdParams from the stored position id and
- * fetch timeout. It then starts loading, and the listener places the ready view in the container.
+ * activity field, inflates the splash layout, and builds AdParams from the stored position id, fetch
+ * timeout, WeChat app id and eCPM floor. It then starts loading, and the listener places the ready
+ * view in the container.
  * Back presses are ignored.
  */
 package ad.sdk.manage;
@@ -103,11 +104,17 @@
         /*拉取超时时间，单位:S*/
         builder.setFetchTimeout(time);
         //wxAppid：开发者所在主体微信 appid
-        builder.setWxAppid("开发者自己的微信appid");
+        String wxAppid = SettingSp.getInstance().getStringValue("splash_wx_appid", "开发者自己的微信appid");
+        builder.setWxAppid(wxAppid);
         //设置开屏拉取图片方向
         builder.setSplashOrientation(1);
-       /* 设置最小eCPM门限值 */
-        builder.setFloorPrice(15);
+        // The eCPM floor comes from settings with 15 as the fallback; a value of 0 or less sends no
+        // floor at all.
+        int floorPrice = SettingSp.getInstance().getInt("splash_floor_price", 15);
+        if (floorPrice > 0) {
+            /* 设置最小eCPM门限值 */
+            builder.setFloorPrice(floorPrice);
+        }
         adParams = builder.build();
     }
 
